The air-quality card shows its dashboard as a bare image with no spoken description. A screen-reader user moving through the card hears nothing useful for the dashboard, even though the card already knows the index and its category. The dashboard should announce the card title, the index as a plain number (no padding zero) and the category whenever data is set. When the index is missing or negative, only what is known should be spoken. A reading that arrives before the dashboard image exists should still be announced once the image is built.

Today the dashboard is a plain ImageView created in getMiddleContent. It gets an id and a FIT_CENTER scale type and nothing else. setAirQualityData changes its picture through setAirQualityValue and passes the text and category to setValueText. The image never gets a content description, so accessibility services have nothing to read for the most prominent part of the card. The data a description needs is already present: the card title comes from getAboveTitle, the index from getOverallPlumeLabsIndex and the category from getCategory.

The cause is simple. Nothing ever calls setContentDescription. The natural place to set it is setAirQualityData, because that is where every new reading enters the card. There is a timing wrinkle, though. The header comment says the ImageView reference is stored only when getMiddleContent builds it, and setAirQualityValue silently does nothing while airQualityView is null. If the description followed the same pattern, a reading set before the view exists would never be announced. So I keep the latest description in a private field, dashboardDescription. A small setter writes the field and, when airQualityView is already there, pushes the value onto the view. getMiddleContent also applies the stored field as soon as it creates the ImageView, so both orders end up with the same result.

I build the description from the raw Integer index rather than from the padded string that setAirQualityData produces for display. The display text turns 7 into "07", a negative index into an empty string, and a missing index into "--". Spoken aloud, a leading zero or a pair of dashes is noise. So the builder takes the plumeLabsIndex value computed at the top of setAirQualityData. It appends the number only when that value is non-null and not negative, using String.valueOf so 7 is read as "7". It appends the category only when TextUtils.isEmpty says it has content. Parts are joined with ", " after the title, which lets screen readers pause between them. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I considered adding a dedicated string resource with placeholders, such as a format for "title, value, category". But the title is already a localized resource reached through getAboveTitle, and the category arrives as text from the data. Joining them needs no new translation and no resource file change. A format resource would also force a choice about how to phrase a missing value, which the plain join avoids by leaving parts out.

There is a deliberate asymmetry with the image. The existing comment in setAirQualityData notes that a null record or null index leaves the current image unchanged. That behaviour stays, but the description does not keep the old number. It falls back to the title plus whatever category is present. That is the safer choice for speech: a stale picture is at least visibly the old one, but a stale spoken number would state a reading the card no longer has. I update that comment so it says the image stays but the description drops the number.

The view also needs to be reachable. An ImageView with a content description is usually focusable by accessibility services anyway. I set IMPORTANT_FOR_ACCESSIBILITY_YES explicitly in getMiddleContent so the dashboard is not skipped if the base card's layout changes how its children are grouped. Before any data arrives, dashboardDescription is null, and setting a null content description on a fresh ImageView is the same as its default. Nothing changes for a card that never receives data.

Two examples show the difference. Take a record with index 42 and category "Moderate". Today the image becomes img_air_quality_3, the text reads "42" with "Moderate", and the image has no description. With the change, the image and text are the same, and the description becomes the main_aqi title followed by ", 42, Moderate". Now take index 7 with a null category. Today the text reads "07" and the image is img_air_quality_2 with no description. Afterwards the description is the title followed by ", 7" with no trailing separator, while the visible text still reads "07".

For a null record, the image stays as it was and the text becomes "--", as today. The description becomes the title alone. For a record with index -3, the visible text is the empty string and the image is img_air_quality_1, both unchanged. The description is the title plus the category if one is given, and never "-3".

For testing, I add a public getter, getDashboardDescription, so a test can read back the composed text without going through the view. It is also useful for the base card if it ever wants to announce the reading as a whole. A test should pin down several cases. Index 42 with a category gives title, number and category in that order. Index 7 is spoken as "7" while the value text is "07". A negative or missing index leaves the number out. An empty or null category is omitted with no stray separator. A reading set before getMiddleContent runs appears as the new ImageView's content description once it is built. One more check: setting a second reading after the view exists replaces the first description rather than appending to it.

The change touches no name used by other code. The constructor, airQualityView and setAirQualityData keep their signatures, so the bindings that construct and hold this card compile and behave as before. setValueText still receives exactly the same arguments, and the image selection in setAirQualityValue is left alone. I also extend the header comment to describe the spoken description and when it is applied, so it stays accurate.

@@ -3,11 +3,14 @@
  * ImageView as middle content and its placement. setAirQualityData then picks a dashboard image
  * from the overall index and sets the two-digit index text with its category. The ImageView
  * reference is stored only when getMiddleContent builds it, so image updates are skipped before
- * then.
+ * then. The dashboard image also gets a spoken description made of the card title, the plain
+ * index and the category. The latest description is kept even before the ImageView exists and is
+ * applied when getMiddleContent builds it.
  */
 package com.taltato.weather.ui.view.scrollcontent;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 
 public final class AirQualityCard extends WeatherInfoCard {
     public ImageView airQualityView;
+    private CharSequence dashboardDescription;
 
     public AirQualityCard(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -37,6 +41,9 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setId(R.id.weather_info_card_air_quality_dashboard_view);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Applies a reading that arrived before this view was built.
+        imageView.setContentDescription(dashboardDescription);
         airQualityView = imageView;
         return imageView;
     }
@@ -49,7 +56,8 @@
     public final void setAirQualityData(CurrentAirQuality currentAirQuality) {
         String category = null;
         Integer plumeLabsIndex = currentAirQuality != null ? currentAirQuality.getOverallPlumeLabsIndex() : null;
-        // A null record or a null index leaves the current image unchanged.
+        // A null record or a null index leaves the current image unchanged, but the spoken
+        // description set below drops the number so it never repeats a stale reading.
         setAirQualityValue(plumeLabsIndex != null
                 ? Float.valueOf(plumeLabsIndex.intValue())
                 : null);
@@ -70,6 +78,36 @@
             category = currentAirQuality.getCategory();
         }
         setValueText(str, category);
+        setDashboardDescription(buildDashboardDescription(plumeLabsIndex, category));
+    }
+
+    /**
+     * Returns the text screen readers announce for the dashboard image, or null before any
+     * air-quality data has been set.
+     */
+    public final CharSequence getDashboardDescription() {
+        return dashboardDescription;
+    }
+
+    private final CharSequence buildDashboardDescription(Integer plumeLabsIndex, String category) {
+        StringBuilder builder = new StringBuilder(getAboveTitle());
+        // The index is spoken without padding, and a missing or negative index is left out:
+        // 7 gives ", 7" and -3 gives nothing.
+        if (plumeLabsIndex != null && plumeLabsIndex.intValue() >= 0) {
+            builder.append(", ").append(String.valueOf(plumeLabsIndex.intValue()));
+        }
+        if (!TextUtils.isEmpty(category)) {
+            builder.append(", ").append(category);
+        }
+        return builder.toString();
+    }
+
+    private final void setDashboardDescription(CharSequence description) {
+        dashboardDescription = description;
+        ImageView imageView = airQualityView;
+        if (imageView != null) {
+            imageView.setContentDescription(description);
+        }
     }
 
     private final void setAirQualityValue(Float f) {
